The buy-button click event ignores the list index it is given and omits the global id, new-user flag and bottom-button diversion fields. Without them, buy clicks cannot be joined to the matching show and recommendation-click events. The buy click should carry these fields too.

`reportBuyClick` receives an `index` but never puts it into `valMc`. It also reads fewer keys from the item than the show and recommend-click reports. Those reports send `index`, `global_id`, `is_new_user`, `bottomButton` and an `event_tag` of "-999" or "diversion". The buy click sends only `stid`, `type`, `item_id`, `item_type`, `extension`, `position`, `bu`, `pageNum`, `bid` and `inner_source`. Because of this, a buy click cannot be tied to the exact list slot or global id that the show event reported for the same item. The index parameter is also effectively dead: callers pass `currentItem.index` and it goes nowhere.

I will read `globalid` and `bottomButton` with the same null-check-then-`getAsString` pattern used everywhere else in the class. I will then put the five fields into `valMc` using the same key names and the same `event_tag` rule as the show and recommend-click reports, so downstream queries can treat all three alike. I considered building a separate payload for the tag, as `reportRecommendClick` does. I rejected that because this method deliberately shares one map between the `group` tag and the click. Keeping that sharing means the tag under `c_group_kuqtzqdj` gains the same fields, which is what a consumer of the tag would want. The method signature stays unchanged, so existing callers compile as they do now. `pageKey` stays unused, since no report field for it exists elsewhere.

On edge cases: an absent `bottomButton` gives "" and an `event_tag` of "-999", as in the other reports. A `globalid` or `bottomButton` whose value is not a JSON primitive now makes `getAsString` throw. The existing catch logs that and drops the whole event, whereas today such an item would still be reported. That matches how the other keys already behave. `is_new_user` is read at call time from `ShortVideoPreferences.isNewUser`.

Example: take index 3 with {"id":"42","globalid":"g1","bottomButton":"buy"}. Today the payload has `item_id` "42" and no index. With the change it also carries `index` 3, `global_id` "g1", `bottomButton` "buy", `event_tag` "diversion" and `is_new_user` 1 or 0. Index 0 with {"id":"7"} gains `index` 0, `global_id` "", `bottomButton` "" and `event_tag` "-999". A test should check both payloads and confirm that the tag map holds the same values.

@@ -138,6 +138,8 @@
             String position = jsonItem.get("module") != null ? jsonItem.get("module").getAsString() : "";
             String bu = jsonItem.get("cross_dtype") != null ? jsonItem.get("cross_dtype").getAsString() : "";
             String pageNum = jsonItem.get("pageNum") != null ? jsonItem.get("pageNum").getAsString() : "";
+            String global_id = jsonItem.get("globalid") != null ? jsonItem.get("globalid").getAsString() : "";
+            String bottomButton = jsonItem.get("bottomButton") != null ? jsonItem.get("bottomButton").getAsString() : "";
 
             Map<String, Object> valMc = new HashMap<String, Object>();
             valMc.put("stid", stid);
@@ -148,6 +150,13 @@
             valMc.put("position", position);
             valMc.put("bu", bu);
             valMc.put("pageNum", pageNum);
+            // Same list position, id and diversion fields as reportVideoShow, so a buy click can be
+            // matched to the show event of the same item.
+            valMc.put("index", index);
+            valMc.put("global_id", global_id);
+            valMc.put("is_new_user", ShortVideoPreferences.isNewUser ? 1 : 0);
+            valMc.put("event_tag", TextUtils.isEmpty(bottomButton) ? "-999" : "diversion");
+            valMc.put("bottomButton", bottomButton);
             valMc.put("bid", bid);
             valMc.put("inner_source", getInnerSource());
             // Stored under the "group" tag key; this runs before trackClick, so the tag is written
